Choosing a row in a selector popup is the step every test in this class repeats, and each choice lays out the popup's list at up to 2000 high before reading a single row. The whole list is usually built even when the wanted row is first, and a row below that height can never be found. Make choosing a row cost only as much of the list as it takes to reach that row, and let it reach any row however long the list is. A text no row has must still fail with the same message, and only after the last row has been read.

The helper pick is the hot path of this class, since every selector choice goes through it, several times in some tests. It measures the popup's RecyclerView at 480 wide and AT_MOST 2000 high, lays it out at the resulting height, and only then compares the text of each child. The comparison stops at the first match, but by then the expensive part is over: every row that fits in 2000 has been inflated, bound and measured.

The cause is that the height does two jobs. It makes rows exist, and it also sets how far the search can see. Because it has to be generous for the second job, it is wasteful for the first. And it is still a limit: the loop runs to getChildCount, so a row that starts below 2000 has no child view and the helper reports that there is no such row, which is untrue.

I separate the two by laying out a short strip, 200 high, and moving it down the list. Each round reads the children that are present. If one matches, it is clicked and the helper returns as before. If none does and the list can still scroll down, the list is scrolled by its own height and the new children are read. RecyclerView recycles the rows that leave the strip, so a longer walk mostly rebinds existing views instead of inflating new ones.

Take rows 40 high as an example, in a list of 30. Picking the first one today lays out all 30, because they need 1200 and the limit is 2000. With the strip, 5 rows are laid out and the first matches at once. In a list of 70 such rows, the sixtieth spans 2360 to 2400, so today only 50 rows exist and the helper throws "no row" with the text. With the strip it appears in the twelfth round, after eleven scrolls, and is clicked.

Merely lowering the 2000 would be quicker still, but it would hide more rows and break choices that work now. Asking the adapter for holders one position at a time would avoid layout altogether, yet the click would then land on a view the list does not own, and a row's click handler probably relies on its position in the list. Scrolling keeps each clicked row a real laid-out child, which is what the tests click today.

Stepping by the full height skips nothing. A row cut by the bottom edge is still a child when it is read, and after the scroll it is cut by the top edge and read again, which is harmless. A list shorter than the strip measures to its own height, cannot scroll, and ends after one round. An empty list also ends after one round, with the same error. The one new hazard is a popup that keeps its list between openings: it would start where the last search left off. I therefore send the list back to position 0 before measuring, which also covers that case if the popup turns out to be reused.

A miss becomes the slow case, because the helper now walks the entire list before it gives up. I accept that, since a miss means a failing test and a full reading is what makes the message true. The message text itself stays as it is. The comments about the laid-out height and about laid-out rows need to change with the behaviour, as does the description at the top of the class.

The existing cases already pin down that matching rows are clicked. What they leave open is the end of the walk, so I add a case that picks 词, asks the second selector for a pattern that should not exist, and checks the exact message. It then checks that the holder for the last adapter position is present in the list. That fails if the search stops early, and it would hang visibly if the walk never ended.

@@ -3,7 +3,8 @@
  * row sets that selector's text, and the create button starts the editor with the chosen form or
  * pattern. The Before step signs in, shows pager page 1 and keeps the window's root view, so every
  * selector, button and popup anchor is found from it. pick is the only way the tests choose, and
- * it lays out the popup's list by hand so that its rows exist to be searched.
+ * it lays out the popup's list by hand, one short strip after another, so that rows exist to be
+ * searched without building the whole list for each choice.
  */
 package com.obnonia.shicijia.ui.fragment;
 
@@ -33,10 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChuangZuoFragmentTest {
+
+    /** Height of the part of a popup's list that is laid out at a time while looking for a row. */
+    private static final int STRIP_HEIGHT = 200;
 
     private ShiCiMainActivity main;
     /**
@@ -63,20 +68,27 @@
         AppTestSupport.idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView rows = popup.getContentView().findViewById(R.id.verse_recyclerview);
-        // Rows exist only once the list is measured and laid out: 480 wide and up to 2000 high, so
-        // rows within that height are created and searched.
+        // Rows exist only once the list is measured and laid out. Only a strip of it is, starting
+        // at the top; the strip moves down until the row turns up or the list ends.
+        rows.scrollToPosition(0);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(STRIP_HEIGHT, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 480, rows.getMeasuredHeight());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = rows.getChildAt(i).findViewById(R.id.verse_item);
-            if (row.getText().toString().equals(text)) {
-                rows.getChildAt(i).performClick();
-                AppTestSupport.idle();
-                return;
+        while (true) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView row = rows.getChildAt(i).findViewById(R.id.verse_item);
+                if (row.getText().toString().equals(text)) {
+                    rows.getChildAt(i).performClick();
+                    AppTestSupport.idle();
+                    return;
+                }
             }
+            if (!rows.canScrollVertically(1)) {
+                break;
+            }
+            rows.scrollBy(0, rows.getHeight());
         }
-        // Fails the test when no laid-out row has exactly this text.
+        // Fails the test when no row of the whole list has exactly this text.
         throw new AssertionError("no row " + text);
     }
 
@@ -131,6 +143,22 @@
     }
 
     @Test
+    public void missingRowIsReportedOnlyAfterTheLastRow() {
+        pick(R.id.spinner_first, "词");
+        String message = null;
+        try {
+            pick(R.id.spinner_second, "无此词牌");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row 无此词牌", message);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView rows = popup.getContentView().findViewById(R.id.verse_recyclerview);
+        // The search gave up with the last row laid out, so it stopped at the end of the list.
+        assertNotNull(rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1));
+    }
+
+    @Test
     public void switchingBackToShiStartsFromItsFirstForm() {
         pick(R.id.spinner_first, "词");
         pick(R.id.spinner_second, "临江仙");
